The edit text waits a fixed 500 ms after its window becomes visible before it reads the clipboard and fills in the saved content. Screens cannot change that wait. Some need the fill almost at once, and some need a longer pause before the clipboard can be read reliably. Today both have to live with half a second.

The wait should be something a screen can set, in milliseconds, with zero meaning fill as soon as the window is visible and negative values refused. A screen should also be able to go back to the default. Fields that do nothing should keep today's 500 ms.

Today the delayed fill lives entirely in onWindowVisibilityChanged. When the visibility becomes VISIBLE, it builds a new CountDownTimer(500, 100) and starts it. Only onFinish does any work. It reads ClipboardHelper.getClipboardText(), and if that is empty it writes LordelixApplication.getRemovedClipboardContent() into the field. It skips the write when that content is empty, equals lastText, or autoFillEnabled is false. The 500 is a literal in that constructor call. It also appears in the file's header comment, in the comment above the timer, and in the comment on autoFillEnabled. Nothing on the class lets a caller influence it.

That is a real gap for this widget. The only thing it does on becoming visible is wait and then fill, so the length of that wait is its main tuning knob. The fragment that uses it already configures the autofill through setAutoFillClipboardConent(false) and clearLastText(). A per-field wait fits next to those calls. Right now the only choices are the fixed wait or no autofill at all.

I'll add a public long autoFillDelay field, initialised from a new public constant DEFAULT_AUTO_FILL_DELAY of 500. I'll pass it to the timer in place of the literal, as CountDownTimer(autoFillDelay, 100). A setter, setAutoFillDelay, rejects negative values with an IllegalArgumentException that includes the value. A resetAutoFillDelay method puts the default back. I'll also add a static getAutoFillDelay(LordelixEditText outer) next to the existing isAutoFillEnabled, getPopupWindow and getLastText accessors. That keeps the class's habit of exposing state through static read-only helpers, while the field stays public like the others.

One choice is when the new value takes effect. autoFillEnabled is read inside onFinish, so a change during the wait still counts. The delay, though, is only read when the timer is built, because CountDownTimer fixes its length in the constructor. The only ways to honour a change mid-wait would be to cancel and restart a timer from the setter, or to make a window-visibility timer depend on setter call order. Neither is worth it. I'll document that the delay is read when the window becomes visible, and that a timer already running keeps its wait.

A setter that throws on bad input is better than clamping a negative value to zero. A negative delay is almost certainly a caller mistake, and failing loudly keeps it from quietly becoming "fill immediately". Zero is a legitimate request. Android's CountDownTimer.start() calls onFinish() directly when millisInFuture is zero or less. So a delay of 0 performs the clipboard check synchronously inside onWindowVisibilityChanged, before the started timer is even stored in countDownTimer. That ordering is harmless here, because onFinish only touches the text, lastText and autoFillEnabled, not countDownTimer. I'll keep the 100 ms tick interval. onTick is empty, and a delay shorter than one tick simply finishes without ticking.

Concrete behaviour stays the same by default. A field nobody configures still has autoFillDelay of 500. The window becomes visible at t=0 and the clipboard is checked around t=500, exactly as with the literal today. The GONE branch still cancels whatever timer is pending, and INVISIBLE still leaves it running. initTimer still creates its unstarted placeholder with 1000/1000, which the visible branch replaces anyway. The searchEditText in the rebate fragment never calls the new setter, so it behaves as before.

Now take a screen that calls setAutoFillDelay(1500) before the field is shown. Today its fill runs about 500 ms after becoming visible. With the new lines it runs about 1500 ms after, with the same emptiness, lastText and autoFillEnabled checks. If that screen then calls setAutoFillDelay(200) while the 1500 ms timer is still counting, that timer still finishes at its original time. The next time the window becomes VISIBLE, the fill waits 200 ms. setAutoFillDelay(-1) throws and leaves the previous value in place. A later resetAutoFillDelay() returns the field to 500.

Three comments become false and have to follow the code. The header says the field waits 500 ms. The note on autoFillEnabled speaks of "the 500 ms wait". The comment above the timer says it runs 500 ms in total. I'll reword each to refer to the configurable delay, mentioning 500 ms as the default where a number helps. The Chinese comment inside onFinish is about what is written, not when, so it stays as is.

A test should pin down a few things. A freshly constructed field reports 500 through getAutoFillDelay. setAutoFillDelay stores non-negative values, including 0, and throws for negatives without changing the stored value. resetAutoFillDelay restores DEFAULT_AUTO_FILL_DELAY. With a looper-driven test environment, it should also check timing. With a delay of 1500 and an empty clipboard, the saved content must not appear at 500 ms but must appear after 1500 ms. With a delay of 0, the content appears right after the field's window becomes VISIBLE. Turning visibility to GONE before the delay runs out must still leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit text that can fill itself from saved clipboard content and offer a one-tap suggestion below
- * itself. Each time its window becomes visible it waits 500 ms; if ClipboardHelper then yields
- * empty text, it writes the content held by LordelixApplication. That fill is skipped when
+ * itself. Each time its window becomes visible it waits the auto-fill delay (500 ms unless a caller
+ * sets another through setAutoFillDelay); if ClipboardHelper then yields empty text, it writes the
+ * content held by LordelixApplication. That fill is skipped when
  * autofill is off or the content equals lastText. showSuggestion sets lastText so a suggested
  * value is not written again by the fill, and clearLastText lifts that block.
  */
@@ -32,9 +33,18 @@
     public String lastText="";
     /**
      * Set through setAutoFillClipboardConent and checked only when the delayed timer finishes, so
-     * a change within the 500 ms wait still takes effect.
+     * a change within the auto-fill wait still takes effect.
      */
     public boolean autoFillEnabled=true;
+    /**
+     * Default wait, in milliseconds, between the window becoming visible and the clipboard fill.
+     */
+    public static final long DEFAULT_AUTO_FILL_DELAY=500;
+    /**
+     * Wait before the fill, in milliseconds. Read when the window becomes visible, so a change
+     * applies from the next time the window is shown; a timer already running keeps its wait.
+     */
+    public long autoFillDelay=DEFAULT_AUTO_FILL_DELAY;
 
     public LordelixEditText(Context context) {
         super(context);
@@ -63,6 +73,10 @@
         return outer.lastText;
     }
 
+    public static long getAutoFillDelay(LordelixEditText outer) {
+        return outer.autoFillDelay;
+    }
+
     /**
      * Creates an unstarted timer with empty callbacks; onWindowVisibilityChanged replaces it with
      * the working timer when the window becomes visible.
@@ -83,6 +97,25 @@
 
     public void setAutoFillClipboardConent(boolean enabled){
         this.autoFillEnabled=enabled;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the window becomes visible before the
+     * clipboard is read and the saved content is filled in. Zero fills as soon as the window is
+     * visible; negative values are rejected and leave the current delay unchanged.
+     */
+    public void setAutoFillDelay(long delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        this.autoFillDelay=delayMillis;
+    }
+
+    /**
+     * Restores the wait before the fill to DEFAULT_AUTO_FILL_DELAY.
+     */
+    public void resetAutoFillDelay(){
+        this.autoFillDelay=DEFAULT_AUTO_FILL_DELAY;
     }
 
     public void clearLastText(){
@@ -127,8 +160,9 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // Runs 500 ms in total with 100 ms ticks; only onFinish does any work.
-            countDownTimer=new CountDownTimer(500, 100) {
+            // Runs autoFillDelay ms in total (500 ms by default) with 100 ms ticks; only onFinish
+            // does any work. A delay of 0 makes start() call onFinish right away.
+            countDownTimer=new CountDownTimer(autoFillDelay, 100) {
 
                 @Override
                 public void onTick(long l) {
